When the configuration contains a politics tab, only its first sub item survives parsing, and every other sub item is dropped without trace. The screens therefore cannot offer or route to those entries, even though the configuration describes them. The only tab lookup available answers yes or no for an exact class among top-level tabs. The parsed tabs should keep all of a politics tab's sub items, still presenting the first one in the tab list as today. Callers should be able to find a tab by category or class, list every tab, and list the tabs that take remote notifications, sub items included.

Today parseTabs walks the children of the tabs tree. For each entry it checks whether the Class value is "MMFPoliticsViewController". If it is, it looks up the "SubItems" node and replaces the entry with the first child of that node. The loop then moves on to the next top-level sibling. Everything after that first child under SubItems is never read. So a politics entry whose SubItems list A, B and D yields a tab for A only, and B and D are not in the object at all.

The politics branch also relies on a caught NullPointerException to notice a missing SubItems node or an empty one. It prints the stack trace and continues. That is awkward, and it makes it hard to read the other sub items, because the code never gets past the first child in a normal way.

On the lookup side, tabExists only scans tabsList for an exact className and returns a Boolean. MainActivity takes the whole tab list and works from there. Nothing can answer "which tab shows category 2" or "which tabs want remote notifications". Those are the questions a notification or deep link would need answered, and they become more pressing once sub items exist.

I want the politics sub items to become real TabInstance records. They should hang off the tab that stands in for the politics entry. The top-level list must look exactly as it does now, so MainActivity and anything else iterating getTabsList keep getting the same tabs in the same order. That rules out splicing the extra sub items into tabsList itself, which would be the obvious alternative but changes what every tab bar shows. Instead TabInstance gets a public subTabs list, in the same public-field style as the rest of TabInstance. It holds the sub items after the first. The first one stays the top-level tab, just as today.

Putting the field on TabInstance rather than on the outer class has an extra benefit. TabInstance declares its own serialVersionUID, so older saved tabs still match its class version, though the outer class declares none. The catch is that field initializers do not run during deserialization of a Serializable class, so subTabs is null for such tabs. I give TabInstance a small hasSubTabs method that checks for null and emptiness. Every new walk goes through it, so nothing dereferences a null list.

To read sub items and top-level entries the same way, I pull the key reading out of parseTabs into a private parseTab. It takes one entry node, picks Class or else ClassLoader for the class name, and returns null when neither exists. It then fills the optional keys with the same "replace the default only when present" rule as today. A second private helper, parseSubItems, finds the SubItems node of a politics entry and parses its children in order. It returns null when the node is missing, has no children, or its first child cannot be parsed. Those are exactly the cases in which the current code skips the politics entry, so skipping stays the outcome. Later children that cannot be parsed are just left out, and a later child equal to one already kept is not added twice.

The explicit null checks replace the try/catch. They assume getChildItemByPath returns null for a missing path rather than throwing. That is probably how it behaves, given that the old code only reached the catch through the following dereference, but it is worth checking. The one visible difference for such a broken entry is that no stack trace is printed any more. The entry is still skipped and the tabs after it are still parsed.

Two things stay as they are on purpose. The politics check still reads Class from the top-level entry and still calls getStringValue().equals. A Class node with a null string would fail there today, and I leave that behaviour alone. Duplicate handling at top level is also unchanged. contains uses TabInstance.equals, which looks at the enclosing object, categoryId and className only. If a politics entry's first sub item duplicates an earlier top-level tab, the earlier tab is kept and the new one, with its sub tabs, is not added. That matches the "first tab wins" rule already documented.

For lookups I add getAllTabs. It builds a new list of each top-level tab followed by its sub tabs, so callers get display order and cannot disturb tabsList by changing it. On top of that come findTabByCategory and findTabByClass, each returning the first match or null, and getTabsReceivingRemoteNotifications. The last one compares with Boolean.TRUE.equals because the field is a Boolean object that could in principle be null. tabExists keeps its exact meaning of top-level only, since callers may rely on it. I only note in its comment that findTabByClass also searches sub tabs.

Here is an example. Take a tabs tree with a politics entry whose SubItems hold A (Class "X", categoryId "1") and B (Class "Y", categoryId "2"), followed by C (Class "Z"). Today tabsList ends up as [A, C], and nothing records B. After the change tabsList is still [A, C], and A.subTabs is [B]. getAllTabs gives [A, B, C], findTabByCategory("2") returns B, and tabExists("Y") stays false while findTabByClass("Y") returns B.

A second example is a politics entry with no SubItems node. Today getChildItemByPath yields null, getChildNode on it throws, the catch prints the trace and the loop continues. After the change parseSubItems returns null, the loop continues, and tabsList gets the same contents as before.

Parsing the same tree twice still adds nothing. The second A equals the first, so the original A with its subTabs stays. clear still empties tabsList, and the sub tabs go with their parents. The header comment, the TabInstance comment, the tabExists comment and the clear comment need adjusting so they mention sub tabs where they now matter. The old inline comments in parseTabs move with the code they describe.

A test should pin down that a politics entry with three sub items gives one top-level tab whose subTabs holds the other two in tree order. It should check that a missing or empty SubItems node, or an unreadable first sub item, skips the entry while later entries survive. It should check that an unreadable middle sub item is dropped without dropping the rest, and that a sub item with ClassLoader instead of Class is read. It should also check that getAllTabs order is parent then children, and that the find methods return null for unknown values. Finally, a TabInstance whose subTabs is null must not break getAllTabs.

@@ -2,9 +2,10 @@
  * Holds the parsed app configuration: feeds, ads keyed by id, tabs, gallery and video gallery
  * feeds, hot topics, breaking news, subscription products and the value set through
  * setAndroidPublickKey. parseTabs turns a property-list tree of tab entries into TabInstance
- * records and appends those not already present. clear empties only the feeds, ads and tabs.
- * Getters return the live collections, so callers share them with this object. Only the feeds list
- * accessors are synchronized.
+ * records and appends those not already present; a politics tab is replaced by its first sub
+ * item, which keeps the sub items after it as its sub tabs. clear empties only the feeds, ads and
+ * tabs. Getters return the live collections, so callers share them with this object. Only the
+ * feeds list accessors are synchronized.
  */
 package com.telronor.application.datasatellite.contentobjects;
 
@@ -28,7 +29,7 @@
 	/**
 	 * One tab from the configuration. Equality and hash use only the enclosing object, categoryId
 	 * and className, so two tabs with the same class and category are duplicates even if icon,
-	 * title or URL differ.
+	 * title, URL or sub tabs differ.
 	 */
 	public class TabInstance implements Serializable {
 		private static final long serialVersionUID = 6370383304933615065L;
@@ -40,6 +41,16 @@
 		public String nonLocalizedTitle = "";
 		public Boolean showAllArticles =false;
 		public String url = "";
+		/**
+		 * For the tab that stands for a politics tab: the sub items after the first one, in tree
+		 * order. Empty for every other tab, and null for a tab deserialized before this field
+		 * existed.
+		 */
+		public List<TabInstance> subTabs = new ArrayList<TabInstance>();
+		
+		public boolean hasSubTabs() {
+			return subTabs != null && !subTabs.isEmpty();
+		}
 		
 		@Override
 		public int hashCode() {
@@ -104,6 +115,8 @@
 	private static final String TAB_ITEM_TITLE = "nonLocalizedTitle";
 	private static final String TAB_ITEM_SHOEALLARTICLES = "showAllArticles";
 	private static final String TAB_ITEM_URL = "URL";
+	private static final String TAB_ITEM_SUBITEMS = "SubItems";
+	private static final String POLITICS_TAB_CLASS = "MMFPoliticsViewController";
 
 	public HotTopicsSetDataObject getHotTopicsSet() {
 		return hotTopicsSet;
@@ -157,6 +170,7 @@
 	
 	/**
 	 * Linear scan that returns true at the first tab whose className equals tabClass exactly.
+	 * Only top-level tabs are searched; findTabByClass searches sub tabs too.
 	 */
 	public  Boolean tabExists(String tabClass) {
 		for (TabInstance tab: tabsList) {
@@ -165,6 +179,61 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds a new list of every tab in display order: each top-level tab followed by its sub
+	 * tabs. Changing the returned list does not change the tabs list.
+	 */
+	public List<TabInstance> getAllTabs() {
+		List<TabInstance> result = new ArrayList<TabInstance>();
+		for (TabInstance tab : tabsList) {
+			result.add(tab);
+			if (tab.hasSubTabs()) {
+				result.addAll(tab.subTabs);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first tab in getAllTabs order whose categoryId equals categoryId exactly, or
+	 * null when none does.
+	 */
+	public TabInstance findTabByCategory(String categoryId) {
+		for (TabInstance tab : getAllTabs()) {
+			if (tab.categoryId != null && tab.categoryId.equals(categoryId)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first tab in getAllTabs order whose className equals tabClass exactly, or null
+	 * when none does.
+	 */
+	public TabInstance findTabByClass(String tabClass) {
+		for (TabInstance tab : getAllTabs()) {
+			if (tab.className != null && tab.className.equals(tabClass)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a new list, in getAllTabs order, of the tabs and sub tabs whose
+	 * receiveRemoteNotification is true.
+	 */
+	public List<TabInstance> getTabsReceivingRemoteNotifications() {
+		List<TabInstance> result = new ArrayList<TabInstance>();
+		for (TabInstance tab : getAllTabs()) {
+			if (Boolean.TRUE.equals(tab.receiveRemoteNotification)) {
+				result.add(tab);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -237,60 +306,79 @@
 		// Walks the sibling nodes through next, starting at the first child; each sibling
 		// describes one tab.
 		for(PListTreeNode oneTabTree = tabsTree.getChildNode(); oneTabTree != null; oneTabTree = oneTabTree.next) {
-			TabInstance tabInstence = new TabInstance();
-			// The node the tab's keys are read from: the tab, or a politics tab's first sub item
-			PListTreeNode tabTree = oneTabTree;
-			PListTreeNode testNode = tabTree.getChildListItemByKey(TAB_ITEM_CLASS);
-			if(testNode != null)
-			{
-				// The politics tab is replaced by its first sub item
-				if(testNode.getStringValue().equals("MMFPoliticsViewController"))
-				{
-					try
-					{
-						PListTreeNode subItems = oneTabTree.getChildItemByPath("SubItems");
-						// The loop then goes on with the entries after the politics tab.
-						tabTree = subItems.getChildNode();
-						testNode = tabTree.getChildListItemByKey(TAB_ITEM_CLASS);
-					}
-					catch (NullPointerException ex)
-					{
-						// A politics tab without a sub item is skipped; the tabs after it are still
-						// parsed.
-						ex.printStackTrace();
-						continue;
-					}
-				}
-			}
-			// With no Class key, the ClassLoader key supplies the class name; a tab with neither
-			// key is skipped.
-			if (testNode == null) testNode = tabTree.getChildListItemByKey(TAB_ITEM_CLASSLOADER);
-			if (testNode != null) {
-				tabInstence.className = testNode.getStringValue();
-				// Each optional key replaces its default only when present, so a missing key keeps
-				// the empty string or false from TabInstance.
-				testNode = tabTree.getChildListItemByKey(TAB_ITEM_RECEIVERNOT);
-				if (testNode != null) tabInstence.receiveRemoteNotification = testNode.getBooleanValue();
-				testNode = tabTree.getChildListItemByKey(TAB_ITEM_CATEGORYID);
-				if (testNode != null) tabInstence.categoryId = testNode.getStringValue();
-				testNode = tabTree.getChildListItemByKey(TAB_ITEM_ICON);
-				if (testNode != null) tabInstence.icon = testNode.getStringValue();
-				testNode = tabTree.getChildListItemByKey(TAB_ITEM_TITLE);
-				if (testNode != null) tabInstence.nonLocalizedTitle = testNode.getStringValue();
-				testNode = tabTree.getChildListItemByKey(TAB_ITEM_SHOEALLARTICLES);
-				if (testNode != null) tabInstence.showAllArticles = testNode.getBooleanValue();
-				testNode = tabTree.getChildListItemByKey(TAB_ITEM_URL);
-				if (testNode != null) tabInstence.url = testNode.getStringValue();
-				// contains uses TabInstance.equals, so parsing the same tree twice adds nothing
-				// and the first tab with a given class and category is kept.
-				if (!getTabsList().contains(tabInstence))getTabsList().add(tabInstence);
-			}
-		}
+			TabInstance tabInstence;
+			PListTreeNode testNode = oneTabTree.getChildListItemByKey(TAB_ITEM_CLASS);
+			if (testNode != null && testNode.getStringValue().equals(POLITICS_TAB_CLASS)) {
+				// The politics tab is replaced by its first sub item, which keeps the sub items
+				// after it as its sub tabs.
+				List<TabInstance> subItems = parseSubItems(oneTabTree);
+				// A politics tab without a readable first sub item is skipped; the tabs after it
+				// are still parsed.
+				if (subItems == null) continue;
+				tabInstence = subItems.remove(0);
+				tabInstence.subTabs = subItems;
+			} else {
+				tabInstence = parseTab(oneTabTree);
+			}
+			// contains uses TabInstance.equals, so parsing the same tree twice adds nothing
+			// and the first tab with a given class and category is kept.
+			if (tabInstence != null && !getTabsList().contains(tabInstence)) getTabsList().add(tabInstence);
+		}
+	}
+	
+	/**
+	 * Reads one tab entry into a new TabInstance, or returns null when the entry has neither a
+	 * Class nor a ClassLoader key.
+	 */
+	private TabInstance parseTab(PListTreeNode tabTree) {
+		// With no Class key, the ClassLoader key supplies the class name; a tab with neither
+		// key is skipped.
+		PListTreeNode testNode = tabTree.getChildListItemByKey(TAB_ITEM_CLASS);
+		if (testNode == null) testNode = tabTree.getChildListItemByKey(TAB_ITEM_CLASSLOADER);
+		if (testNode == null) return null;
+		TabInstance tabInstence = new TabInstance();
+		tabInstence.className = testNode.getStringValue();
+		// Each optional key replaces its default only when present, so a missing key keeps
+		// the empty string or false from TabInstance.
+		testNode = tabTree.getChildListItemByKey(TAB_ITEM_RECEIVERNOT);
+		if (testNode != null) tabInstence.receiveRemoteNotification = testNode.getBooleanValue();
+		testNode = tabTree.getChildListItemByKey(TAB_ITEM_CATEGORYID);
+		if (testNode != null) tabInstence.categoryId = testNode.getStringValue();
+		testNode = tabTree.getChildListItemByKey(TAB_ITEM_ICON);
+		if (testNode != null) tabInstence.icon = testNode.getStringValue();
+		testNode = tabTree.getChildListItemByKey(TAB_ITEM_TITLE);
+		if (testNode != null) tabInstence.nonLocalizedTitle = testNode.getStringValue();
+		testNode = tabTree.getChildListItemByKey(TAB_ITEM_SHOEALLARTICLES);
+		if (testNode != null) tabInstence.showAllArticles = testNode.getBooleanValue();
+		testNode = tabTree.getChildListItemByKey(TAB_ITEM_URL);
+		if (testNode != null) tabInstence.url = testNode.getStringValue();
+		return tabInstence;
+	}
+	
+	/**
+	 * Reads the SubItems entries of a politics tab in tree order. Returns null when there is no
+	 * SubItems node, when it has no entries or when its first entry cannot be read; later entries
+	 * that cannot be read, or that equal one already kept, are left out.
+	 */
+	private List<TabInstance> parseSubItems(PListTreeNode politicsTabTree) {
+		PListTreeNode subItemsTree = politicsTabTree.getChildItemByPath(TAB_ITEM_SUBITEMS);
+		if (subItemsTree == null) return null;
+		PListTreeNode subItemTree = subItemsTree.getChildNode();
+		if (subItemTree == null) return null;
+		TabInstance first = parseTab(subItemTree);
+		if (first == null) return null;
+		List<TabInstance> result = new ArrayList<TabInstance>();
+		result.add(first);
+		for (subItemTree = subItemTree.next; subItemTree != null; subItemTree = subItemTree.next) {
+			TabInstance subTab = parseTab(subItemTree);
+			if (subTab != null && !result.contains(subTab)) result.add(subTab);
+		}
+		return result;
 	}
 
 	/**
 	 * Subscription products, gallery, video gallery feeds, hot topics, breaking news and the key
-	 * keep their values.
+	 * keep their values. Clearing the tabs also drops their sub tabs.
 	 */
 	public void clear() {
 		feedsList.clear();
